The HTTP sender tests check less than their names and comments promise. The settings test is named for the case where the scheme and port settings point elsewhere, but it only checks the https/443 fallback. The request test says the first two calls end in onResponse and the dropped one in onException, but it only counts callbacks, so a wrong callback would pass. It never checks the POST body, and never tries a POST against a dropped connection. The tests should pin down overridden settings, which callback each call gets, and that POST sends the same UTF-8 encoded parameters in its body.

Today the first test clears `daijia.scheme`, `daijia.host` and `daijia.port`, then asserts that `getTargetV3URL("memberInfo")` gives `https://service.example:443/member/api/rest/v3/memberInfo`. That is only half of what its name claims. Nothing checks that setting the scheme or the port changes the URL. A sender that ignored the settings and always built the https/443 form would pass. The settings are read from system properties, and the existing test clears them right before the call. So `getTargetV3URL` probably reads them on every call, and a test can set them and ask again.

I add a separate test rather than grow the existing one, because its name says it is about the fallback. It keeps the same clone-and-restore pattern around `System.getProperties()`, so it can't leak settings into other tests. It clears `daijia.host` so the host stays at the default the first test already pins, `service.example`. That way I don't have to invent a host. With scheme `http` and port `8080`, the expected URL is `http://service.example:8080/member/api/rest/v3/memberInfo`. Under the present assertions nothing pins this. Then I clear only the scheme and expect `https://service.example:8080/...`. This shows each setting falls back on its own: an unset scheme still means https while the port stays overridden. This assumes the sender treats the three properties independently, which is probably how it works given that the first test clears them one by one.

The second test's callback adds the current thread to `answered` from both `onResponse` and `onException`. The only check on outcomes is `answered.size()`. The comments say the two calls against the 200 answer end in onResponse and the call after `serverAnswers(0, null)` ends in onException, but if the sender routed an HTTP error or a dropped connection to the wrong method, the counts would still match. I keep a second `CopyOnWriteArrayList<String>` of outcomes, with "response" or "exception" recorded in each callback. I record the outcome before adding the thread, because `waitFor` polls `answered.size()`. Once a wait ends, the matching outcome is already in the list, so the final comparison can't race with a callback still running.

The dropped-connection case only exercises `httpGet`. `httpPost` has its own path for writing the entity, and a failure there might be swallowed or not reported. While the server still answers with status 0, I add a fourth call, a POST, and wait for `answered.size() == 4`. The expected outcomes become `response, response, exception, exception`. The join loop over `answered` already covers every thread in the list, so the POST failure thread also has to end within five seconds, with no change to the loop.

The parameter check covers only the GET: `asked.get(0)` is `/member/api/rest/v3/echo?phone=13800000001&name=%E5%BC%A0%E4%B8%89 `, and the trailing space stands for the empty body. So each recorded entry is probably the request URI, a space, then the body. The POST made against the same answer should have landed as `asked.get(1)`. A form POST puts the parameters in the body and not in the query. So the entry I expect is `/member/api/rest/v3/echo phone=13800000001&name=%E5%BC%A0%E4%B8%89`, with `张三` percent-encoded as UTF-8 just as in the query. This catches a sender that encodes the form in a default Latin charset, where the name would turn into question marks. I update the comment above the assertions so it describes both entries, not only the GET.

I only read `asked` at indexes 0 and 1. Whether the dropped calls are recorded in that list after `serverAnswers(0, null)` is probably up to the test base, and I don't want to rest anything on it. The outcome list covers those calls instead.

Edge cases: the outcome comparison uses `Arrays.asList`, which is already imported, and compares in order. Callbacks only happen one at a time, since each call waits for the previous count before starting, so the order is fixed. The settings test restores the cloned properties in `finally` even if the first assertion fails. No new imports are needed: `Properties`, `Arrays`, `List` and `CopyOnWriteArrayList` are all already in use.

No existing check is loosened. The fallback assertion, the GET query assertion, the looper idle and the thread join loop all stay as they are. Inside the callback, only the outcome recording is new, and it runs before the existing `answered.add`.

@@ -34,16 +34,36 @@
     }
 
     @Test
+    public void schemeAndPortSettingsChangeTheMemberApiUrlEachOnItsOwn() {
+        Properties settings = (Properties) System.getProperties().clone();
+        try {
+            System.clearProperty("daijia.host");
+            System.setProperty("daijia.scheme", "http");
+            System.setProperty("daijia.port", "8080");
+            assertEquals("http://service.example:8080/member/api/rest/v3/memberInfo", HttpSender.getTargetV3URL("memberInfo"));
+            // Only the port is set now: the scheme falls back to https on its own.
+            System.clearProperty("daijia.scheme");
+            assertEquals("https://service.example:8080/member/api/rest/v3/memberInfo", HttpSender.getTargetV3URL("memberInfo"));
+        } finally {
+            System.setProperties(settings);
+        }
+    }
+
+    @Test
     public void getSendsItsParametersInTheQueryAndEveryRequestThreadEndsAfterItsCallback() throws Exception {
         List<Thread> answered = new CopyOnWriteArrayList<>();
+        // Which callback each call ended in, recorded before the thread so a finished wait sees it.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         HttpSender.HttpCallback callback = new HttpSender.HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
+                outcomes.add("response");
                 answered.add(Thread.currentThread());
             }
 
             @Override
             public void onException(Exception e) {
+                outcomes.add("exception");
                 answered.add(Thread.currentThread());
             }
         };
@@ -58,10 +78,14 @@
         serverAnswers(0, null);
         HttpSender.me().httpGet(HttpSender.getTargetV3URL("echo"), params, callback); // dropped: the failure callback
         waitFor(() -> answered.size() == 3);
+        HttpSender.me().httpPost(HttpSender.getTargetV3URL("echo"), params, callback); // dropped as well: the failure callback
+        waitFor(() -> answered.size() == 4);
 
-        // Non-ASCII values travel percent-encoded as UTF-8. The trailing space stands for the
-        // empty GET body.
+        // Non-ASCII values travel percent-encoded as UTF-8, in the query of the GET and in the
+        // form body of the POST. The trailing space of the GET stands for its empty body.
         assertEquals("/member/api/rest/v3/echo?phone=13800000001&name=%E5%BC%A0%E4%B8%89 ", asked.get(0));
+        assertEquals("/member/api/rest/v3/echo phone=13800000001&name=%E5%BC%A0%E4%B8%89", asked.get(1));
+        assertEquals(Arrays.asList("response", "response", "exception", "exception"), outcomes);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // a toast of the callback has shown and gone
         for (Thread thread : answered) {
             // Each callback thread must have ended within five seconds of being joined.
